When an unknown error id reaches the lookup, the IllegalStateException only says "Invalid Error code Id : 134". Nothing records the failure, and nothing tells the reader which ids are valid. If a constant is ever declared with an id that is already taken, the map-building loop silently drops the earlier one. There is also no single readable form of an error code for logs, which matters because INVALID_ALBUM_ID and ALBUM_IS_NULL share the same description. Error-code problems should be traceable through standard logging, and unknown ids should be reported against the known range.

The enum maps the ids 101 to 133 to constants with human-readable descriptions. A static block walks values() and puts every constant into ERROR_CODE_MAP, keyed by getErrorCodeId(). The lookup method getErrorCodeByErrorCodeId reads from that map. For a missing key it throws IllegalStateException with the text "Invalid Error code Id : " followed by the id. That is the only diagnostic the enum produces, and it has three gaps that all come from the enum's own job of resolving ids.

The first gap is the map-building loop. It ignores the return value of ERROR_CODE_MAP.put. The comment beside it already admits that a repeated id would keep only the later constant. Nothing reports it, though, so a future constant that reuses an id would make an older constant unreachable by id, and nothing would show it. HashMap.put returns the replaced value. Checking that value is enough to notice the clash and log a warning that names both constants and the id.

I considered throwing from the static block instead. A failure in an enum's static initializer turns into ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError. That is a much harsher change in behaviour than the task asks for. A WARNING keeps today's semantics, where the later constant wins, and makes the clash visible. With the current 33 constants and unique ids, the warning never fires.

The second gap is the failure message. A caller that receives 134 learns only that 134 is invalid. The loop already visits every id, so it can track the smallest and largest id as it goes and store them in two static final fields. The static block then assigns those fields once. For id 134, today's message is "Invalid Error code Id : 134". With the range it becomes "Invalid Error code Id : 134 (known ids are 101 to 133)". The existing prefix stays exactly as it is, so anything that matches on the start of the text still works. The exception type and the throwing behaviour do not change either. The same message is logged as a WARNING just before the throw. If a caller catches the exception and drops it, the bad id still leaves a trace.

I thought about listing every known id in the message instead of a range. The ids are documented as consecutive in declaration order, so a range says the same thing in far fewer characters. If gaps ever appear, the two numbers are still correct bounds.

Successful lookups are logged at FINEST behind an isLoggable check. The lookup is probably called on ordinary error paths, and building the parameter array on every call would be wasted work when fine logging is off. For id 101, the lookup still returns INVALID_ALBUM_ID exactly as it does now. With FINEST enabled it also records "Resolved error code id 101 to INVALID_ALBUM_ID".

The third gap concerns readable output. Code that logs an error probably writes getErrorDescription(), and "Album id is null" belongs to both INVALID_ALBUM_ID (101) and ALBUM_IS_NULL (114). A public getDiagnosticMessage() returns the id, the constant name and the description on one line. For 101 it gives "101 INVALID_ALBUM_ID: Album id is null", and for 114 it gives "114 ALBUM_IS_NULL: Album id is null". The two are then distinct in any log.

I am deliberately not overriding toString. Enum toString is what string concatenation and many frameworks use, and changing it could alter output that other code relies on. A separately named method adds capability without touching any existing result. getErrorDescription and getErrorCodeId keep their current behaviour. The constant Javadoc that mentions shared descriptions gains a sentence pointing to the new method, and the file header mentions that clashes and unknown ids are reported through java.util.logging.

For the logging itself I use java.util.logging from the standard library, because the file imports no logging framework. The Logger is a static final field named after the class. It has to sit before the static block, because static initializers run in textual order and the block uses it. Enum constants are constructed before any of these fields, and the constructors touch no static state, so the ordering is safe. The messages passed with parameters go through MessageFormat. I have kept them free of single quotes so that placeholders such as {2} are not swallowed. The ids are three-digit numbers, so the number formatting inserts no grouping separators.

A test should check that getErrorCodeByErrorCodeId(134) and getErrorCodeByErrorCodeId(100) still throw IllegalStateException and that their messages start with "Invalid Error code Id : ". It should also check that the messages end with the range 101 to 133. It should confirm that lookups of 101 and 133 return INVALID_ALBUM_ID and USER_ID_NOT_EXIST unchanged, and that getDiagnosticMessage() differs between INVALID_ALBUM_ID and ALBUM_IS_NULL even though their descriptions are equal. A handler attached to the class's Logger can confirm that one WARNING record is published per failed lookup and none during initialization with the present constants.

@@ -1,17 +1,21 @@
 /*
  * Maps numeric error ids 101 to 133 to enum constants with readable descriptions, and resolves an
- * id back to its constant through a map built once when the enum is initialized.
+ * id back to its constant through a map built once when the enum is initialized. Clashing ids found
+ * while building the map and unknown ids passed to the lookup are reported through java.util.logging.
  */
 package com.velvovex.volleyrequest;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum ErrorCodes {
 
     /**
      * Ids are consecutive in declaration order; two constants share the same description text but
-     * never the same id.
+     * never the same id. Use getDiagnosticMessage() when logging, so that such constants can still
+     * be told apart.
      */
     INVALID_ALBUM_ID(101,"Album id is null"),UPLOAD_CONSTANTS_IS_NULL(102,"Upload Constant are null"),FILE_NAME_IS_REQUIRED(103,"File Name is Required"),
     FILE_IS_EMPTY(104,"File is Empty"),FILE_CONTENT_ARE_NOT_SUPPORTED(105,"File Content is not supported"),USER_ID_IS_NULL(106,"UserId is null"),
@@ -31,15 +35,36 @@
      * values() already returns all 33 constants.
      */
     private static final Map<Integer, ErrorCodes> ERROR_CODE_MAP=new HashMap<Integer, ErrorCodes>();
+
+    private static final Logger LOGGER=Logger.getLogger(ErrorCodes.class.getName());
+
+    /**
+     * Smallest and largest registered id, reported when an unknown id is looked up.
+     */
+    private static final int MIN_ERROR_CODE_ID;
+    private static final int MAX_ERROR_CODE_ID;
+
     static
     {
+        int minErrorCodeId=Integer.MAX_VALUE;
+        int maxErrorCodeId=Integer.MIN_VALUE;
         for (ErrorCodes errorCode : values())
         {
             // Ids are unique, so no constant replaces another here; a repeated id would keep only
-            // the later constant.
-            ERROR_CODE_MAP.put(errorCode.getErrorCodeId(), errorCode);
+            // the later constant, and the replaced one is reported as a warning.
+            ErrorCodes replaced=ERROR_CODE_MAP.put(errorCode.getErrorCodeId(), errorCode);
+            if(replaced!=null)
+            {
+                LOGGER.log(Level.WARNING, "Error code id {0} is declared by both {1} and {2}; only {2} can be looked up",
+                        new Object[]{errorCode.getErrorCodeId(), replaced.name(), errorCode.name()});
+            }
+            minErrorCodeId=Math.min(minErrorCodeId, errorCode.getErrorCodeId());
+            maxErrorCodeId=Math.max(maxErrorCodeId, errorCode.getErrorCodeId());
         }
-
+        MIN_ERROR_CODE_ID=minErrorCodeId;
+        MAX_ERROR_CODE_ID=maxErrorCodeId;
+        LOGGER.log(Level.FINE, "Registered {0} error codes with ids {1} to {2}",
+                new Object[]{ERROR_CODE_MAP.size(), MIN_ERROR_CODE_ID, MAX_ERROR_CODE_ID});
     }
 
     private int errorCodeId;
@@ -70,20 +95,37 @@
         return errorCodeId;
     }
 
+    /**
+     * Returns the id, constant name and description in one line, for example
+     * "101 INVALID_ALBUM_ID: Album id is null", so that log entries stay unambiguous even where
+     * two constants share a description.
+     */
+    public String getDiagnosticMessage()
+    {
+        return errorCodeId+" "+name()+": "+errorDescription;
+    }
+
 
     /**
      * Looks the id up in the map and throws IllegalStateException for any unknown id, for example
-     * 100 or 134, rather than returning null.
+     * 100 or 134, rather than returning null. The exception message names the range of known ids,
+     * and the failed lookup is logged as a warning before the exception is thrown.
      */
     public static ErrorCodes getErrorCodeByErrorCodeId( int errorCodeId)
     {
         ErrorCodes errorCode=ERROR_CODE_MAP.get(errorCodeId);
         if(errorCode==null)
         {
-            throw new IllegalStateException("Invalid Error code Id : "+errorCodeId);
+            String message="Invalid Error code Id : "+errorCodeId+" (known ids are "+MIN_ERROR_CODE_ID+" to "+MAX_ERROR_CODE_ID+")";
+            LOGGER.warning(message);
+            throw new IllegalStateException(message);
         }
         else
         {
+            if(LOGGER.isLoggable(Level.FINEST))
+            {
+                LOGGER.log(Level.FINEST, "Resolved error code id {0} to {1}", new Object[]{errorCodeId, errorCode.name()});
+            }
             return errorCode;
         }
     }
